An Eqama notification only matters around the moment it announces, but today it stays in the shade until the user taps or swipes it. Someone who ignores it can find it hours later, still looking current, which is misleading in an app whose purpose is timing.

An Eqama notification that nobody touches should disappear by itself about thirty minutes after it is posted, or when the device is next awake after that. Any Eqama sound still running should stop with it. A newly posted Eqama notification must always get its own full thirty minutes. Tapping and swiping should keep working as they do now.

The present code ends its work at `mNotificationManager.notify(NOTIFICATION_EQAMA_ID, mBuilder.build())`. Nothing after that call takes the notification down. The class header says that tapping or swiping sends a broadcast to `NotificationEqamaStopSoundReceiver`, so the user is the only one who ends its life. The other exit is a later Eqama post, because the comment above `notify` says each notification replaces its own earlier copy under id 12096.

That is a weak fit for this content. The message announces a moment, and once the moment has passed it says something untrue about the present. I want the notification to have a lifetime, and I pick thirty minutes: long enough for someone who looks at the phone a little late, and probably well short of the gap to the next Eqama. The value lives in one constant, so it is easy to revise.

The first question is who does the removal. A delayed message on a `Handler` is the shortest version, but a broadcast receiver's process may be killed soon after `onReceive` returns, and the message dies with it. The builder's own timeout depends on the support library version and only takes effect on newer Android releases, so I don't want to rely on it. `AlarmManager` survives process death and works on every release, so the alarm goes there and comes back to this same receiver under an action of its own. An alarm is lost on reboot, but so is the notification.

Sending it back here means `onReceive` must tell two kinds of broadcast apart. At present it treats every intent as a request to show something. I compare the action constant against `intent.getAction()`, in that order, so an intent with no action simply falls through to the existing path. Whoever triggers the notification today is presumably not using my action string, so those broadcasts behave as before. The explicit intent needs this receiver to be declared in the manifest; it probably is, since it has a public no-argument constructor, but that is worth checking.

Removing the notification has a consequence for the sound. When the app cancels a notification itself, Android does not fire its delete intent, so a sound that is still playing would lose the control that silences it. For that reason the expiry also broadcasts to `NotificationEqamaStopSoundReceiver`, which is what a swipe does according to the header. If the sound ended long ago, stopping the service again should do nothing.

I use `ELAPSED_REALTIME` rather than the wakeup variant. Nobody reads the shade while the device sleeps, so waking it just to tidy up costs battery for nothing, and a change of the wall clock cannot shift the deadline. The price is that the alarm can be delivered late, and that creates a real hazard. Suppose the evening notification is ignored and the phone sleeps until the next Eqama wakes it. The overdue expiry and the new Eqama broadcast may then arrive together, and the expiry may come second, wiping out a notification that is seconds old and cutting its sound.

To close that gap I keep the latest deadline in a static `expiresAt` and ignore an expiry that arrives before it. A static field is enough: in the dangerous case the new notification was posted moments earlier, almost certainly in the same process. If the process has been killed in the meantime, the field is back to 0, the comparison does not hold, and the expiry goes ahead, which is right for an ordinary late expiry. With `FLAG_UPDATE_CURRENT` and an identical intent, setting the alarm again replaces one that is still pending, so there is never more than one waiting.

Take a notification posted when elapsed time is 1,000,000 ms. Today it is still in the shade at 2,800,000 ms and at any later point if untouched. With the new lines `expiresAt` becomes 2,800,000, and an expiry arriving at or after that cancels id 12096 and stops the sound. If a second notification is posted at 20,000,000 while the first expiry is still overdue, `expiresAt` moves to 21,800,000. The old expiry arriving at 20,000,050 returns early, and the second notification keeps its full time.

A test should pin down four things: a broadcast without the expiry action still posts and schedules one alarm; an expiry at the deadline cancels the notification and sends the stop broadcast; an expiry before the deadline does neither; and two posts in a row leave a single alarm at the later time. If the user taps or swipes first, the alarm still fires, but it cancels a notification that is already gone and repeats a stop that has probably already happened. I accept that rather than teach the stop receiver about the alarm.

@@ -2,16 +2,19 @@
  * Handles a broadcast whose NOTIFICATION_TEXT extra holds the message and posts an Eqama
  * notification titled with the app name. Unless the ringer is set to vibrate, it also starts
  * NotificationEqamaStartSoundService for sound. Tapping or swiping the notification broadcasts to
- * NotificationEqamaStopSoundReceiver, which stops that service.
+ * NotificationEqamaStopSoundReceiver, which stops that service. A notification that is left alone
+ * expires: an alarm comes back to this receiver, which removes it and stops the sound as well.
  */
 package com.DradaRo.AlertManager.Receiver;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.DradaRo.AlertManager.Service.NotificationEqamaStartSoundService;
@@ -22,6 +25,13 @@
     private static final int NOTIFICATION_EQAMA_ID = 12096;
     public static final String NOTIFICATION_TEXT = "NOTIFICATION_TEXT";
 
+    private static final String ACTION_EXPIRE = "EXPIRE_EQAMA_NOTIFICATION";
+    private static final long EXPIRY_DELAY_MILLIS = 30 * 60 * 1000L;
+
+    // Deadline of the latest notification, in elapsed realtime. It is 0 in a new process, which
+    // lets any expiry through.
+    private static long expiresAt;
+
     private String notificationTitle;
     private String notificationText;
 
@@ -30,6 +40,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_EXPIRE.equals(intent.getAction())) {
+            expireEqamaNotification(context);
+            return;
+        }
+
         // The title must be set before showEqamaNotification runs, because the builder reads this
         // field; calling showEqamaNotification directly, without onReceive, leaves the title null.
         notificationTitle = context.getResources().getString(R.string.app_name);
@@ -70,6 +85,40 @@
         // each replaces its own earlier copy.
         mNotificationManager.notify(NOTIFICATION_EQAMA_ID, mBuilder.build());
 
+        scheduleExpiry(context);
+
+    }
+
+    private void scheduleExpiry(Context context) {
+
+        expiresAt = SystemClock.elapsedRealtime() + EXPIRY_DELAY_MILLIS;
+
+        Intent expiryIntent = new Intent(context, ReceiverEqamaNotification.class);
+        expiryIntent.setAction(ACTION_EXPIRE);
+
+        // The same pending intent every time, so a new alarm replaces one that is still waiting.
+        PendingIntent expiryPendingIntent = PendingIntent.getBroadcast(context, 0, expiryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Not a wakeup alarm: a sleeping device can clear the notification when it next wakes.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, expiresAt, expiryPendingIntent);
+
+    }
+
+    private void expireEqamaNotification(Context context) {
+
+        // An overdue expiry can arrive just after a newer notification was posted; that one has
+        // its own alarm and must stay.
+        if (SystemClock.elapsedRealtime() < expiresAt) {
+            return;
+        }
+
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(NOTIFICATION_EQAMA_ID);
+
+        // Cancelling does not fire the delete intent, so the sound has to be stopped here.
+        context.sendBroadcast(new Intent(context, NotificationEqamaStopSoundReceiver.class));
+
     }
 
 	private void startSoundService(Context context) {
